The name column does not read the same depending on how a name arrives. On a full refresh an English name such as "Northbound Quota" is shown as "NB Quota", but an incremental update to the same row puts the long form back and keeps it for later locale switches. Missing names also differ: a refresh hands the table no value, while a locale switch shows empty text. Names should be prepared and shown by the same rules for refreshes, incremental updates and locale switches, with missing names always shown as empty text. Numeric columns, decoding charsets and messages must stay as they are.

The name cache, stockName, has one array per locale, and three pieces of code deal with it. A refresh fills it for every row, an incremental update writes one entry, and setLocale reads it back into the table. Each piece carries its own idea of what a name should look like, and those ideas have drifted apart.

The clearest difference is in English. The refresh code checks whether the name contains Northbound and replaces it with NorthboundShortForm, or otherwise does the same for Southbound. The incremental case for DataEngNamePos simply assigns strData to stockName[0][row] and, if the locale is 0, writes strData to the cell. The comments admit it: the short forms apply only when a refresh fills the names, and incremental names are stored as received.

Take a row whose English name is "Northbound Quota". Today a refresh caches and shows "NB Quota". If an incremental update then carries the same "Northbound Quota", the cache and the cell both go to the long form, although nothing about the row has changed. Because setLocale reads from the cache, switching to another locale and back shows the long form too. With one shared preparation step, both routes produce "NB Quota" and the cache holds that same text.

The second difference concerns missing names. On refresh, a TW or CN field that is null or empty is cached as null, and that null is passed to insertPageNameInTableData as the name for the row. On an incremental update an empty TW string is decoded to an empty string and cached as such. In setLocale a null is turned into "" before it reaches the table. So an empty TW field gives the name cell null after a refresh, but "" after an incremental update or a locale switch.

I settle on one convention: the cache holds null when there is no name, and whatever goes into the cell is never null. That is already what setLocale does, and its comment says so, so I extend an existing rule instead of inventing one. For the empty TW field, all three routes then put "" in the cell. I don't substitute the English name in that case, because that would be a new display decision and not a matter of consistency.

The incremental route has a rougher edge as well. For TW and CN it calls strData.getBytes without looking at the value first, so a null would throw inside the switch, before result.removeElementAt(0) is reached, and the remaining queued cells would not be handled in that pass. Whether the parser can ever deliver a null there still has to be checked. The shared preparation treats null and empty alike, so the question stops mattering for names.

The smallest possible fix would be to copy the Northbound and Southbound checks into the English case. I decide against it, because with a copy in each route a later change to one can miss the other. The TW and CN decoding already exists twice with the same charset choice, and a third copy of anything here only makes the next drift more likely. Moving the rules into prepareName means a later change to the short forms or the charsets happens in one place.

I also consider applying the short forms only at display time and leaving the raw text in the cache. That would work, but it would force setLocale, the refresh and the update to transform on every read, and the decoded TW and CN names are already cached in finished form. Keeping the cache as the place for finished names fits what is there.

The decoding itself must not change. The bytes are recovered through ISO-8859-1; TW uses DataBridge.encoding; CN uses DataBridge.encoding in single-connection mode and GB2312 otherwise. An UnsupportedEncodingException still leaves null in the cache. I keep two separate String constructor calls for the two charsets, so that DataBridge.encoding is used in exactly the way it is used now.

The order of the two English checks matters too. Today it is an if followed by an else if, so a name that contains both words has only the first kind replaced: "Northbound and Southbound" becomes "NB and Southbound" on a refresh. Chaining both replacements would give "NB and SB", a different result that nobody is asking for. prepareName therefore returns as soon as the Northbound branch applies, which keeps the refresh output for such a name and gives incremental updates the same one.

For picking the locale, the refresh switch maps 1 to TW, 2 to CN and anything else to English, whereas the incremental cases compare against 0, 1 and 2 directly. I follow the refresh rule in getCurrentNameID. For the three known locales the two agree. An incremental update still only touches the cell when the name belongs to the current locale, so a CN name that arrives while English is shown goes quietly into the cache until the locale changes.

With the choice of name moved out, updateTable no longer needs its local pageName, which also hid the title array of the same name. The incremental switch keeps its three cases but each becomes a single call to updateName, and the refresh prepares the three names in three statements. The comments on the short forms need correcting, since they currently document the difference as intended, and stockName deserves a description of its null convention.

On the outside nothing has to move. The applet is created with its no-argument constructor, which is untouched, and the new methods are all private. What a user notices is limited to the name column: short English names stay short after incremental updates, and the cell for a missing name always receives empty text.

A test should pin the first example: refresh with "Northbound Quota", then send the same text as an incremental update, and expect "NB Quota" both times and again after going to TW and back. The same should hold for "Southbound Quota" and "SB Quota". A second case should send an empty TW name by each route under the TW locale and expect "" in the cell. A third should decode CN bytes with single-connection mode on and off, to show that the charset choice has survived the move.

@@ -102,7 +102,10 @@
 
 	private boolean setwidth = false;
 
-	// Name
+	/**
+	 * Names ready for display, indexed as [locale][row]. Entries come from prepareName and are
+	 * null where no usable name has been received.
+	 */
 	private String[][] stockName;
 
 	/**
@@ -191,8 +194,8 @@
 	private static final String Southbound = "Southbound";	
 	
 	/**
-	 * updateTable applies these short forms only when a refresh fills the English names, so
-	 * "Northbound Quota" becomes "NB Quota". Incremental name updates are stored as received.
+	 * prepareName applies these short forms to every English name, from a refresh or from an
+	 * incremental update, so "Northbound Quota" becomes "NB Quota".
 	 */
 	private static final String NorthboundShortForm = "NB";
 	private static final String SouthboundShortForm= "SB";
@@ -516,8 +519,7 @@
 
 		// Names come from the stockName cache, and a null name shows as empty text.
 		for(int j=0; j<rowSize; j++) {
-			if(stockName[nameID][j]==null) table.setCellValue(j, DisplayNamePos, "");
-			else table.setCellValue(j, DisplayNamePos, stockName[nameID][j]);
+			table.setCellValue(j, DisplayNamePos, getDisplayName(nameID, j));
 		}
 
 		setVisible(true);
@@ -724,7 +726,7 @@
 		// grew.
 		int col, row;
 
-		String strData, uPageNo, pageName = null;
+		String strData, uPageNo;
 		int rowCount = table.getTotalRow();
 
 		// Status "R" in any case means a full refresh from the parsed cell array.
@@ -749,64 +751,13 @@
 			for (int i = 0; i < tableContent.length; i++) {
 				String[] rowData = tableContent[i]; 
 				
-				stockName[0][i] = rowData[DataEngNamePos];	
-				
-				if (stockName[0][i] != null) {					
-					if (stockName[0][i].contains(Northbound)) {
-						stockName[0][i] = stockName[0][i].replace(Northbound, NorthboundShortForm);
-					}
-					else if (stockName[0][i].contains(Southbound)) {
-						stockName[0][i] = stockName[0][i].replace(Southbound, SouthboundShortForm);
-					}	
-				}
-				
-				try {
-					if (rowData[DataTWNamePos] != null && rowData[DataTWNamePos].length() > 0){
-						// Turns the ISO-8859-1 chars back into their original bytes, then decodes
-						// them with DataBridge.encoding.
-						stockName[1][i] = new String(rowData[DataTWNamePos].getBytes("ISO-8859-1"), DataBridge.encoding);
-					}
-					else {
-						stockName[1][i] = null;
-					}
-
-				} catch(UnsupportedEncodingException ue) {
-					stockName[1][i] = null;
-				}
-				try {
-					if (rowData[DataCNNamePos] != null && rowData[DataCNNamePos].length() > 0){
-						// In single-connection mode CN names use DataBridge.encoding; otherwise
-						// they are decoded as GB2312.
-						if (DataBridge.isSingleConnection){
-							stockName[2][i] = new String(rowData[DataCNNamePos].getBytes("ISO-8859-1"), DataBridge.encoding);
-						}
-						else{
-							stockName[2][i] = new String(rowData[DataCNNamePos].getBytes("ISO-8859-1"), "GB2312");
-						}
-					}
-					else {
-						stockName[2][i] = null;
-					}
-				} catch(UnsupportedEncodingException ue) {
-					stockName[2][i] = null;
-				}
-								
-				// This local pageName hides the static title array and holds the row's name for
-				// the current locale.
-				switch(DataBridge.getLocale()) {
-				case 1:
-					pageName = stockName[1][i];
-					break;
-				case 2:
-					pageName = stockName[2][i];
-					break;
-				default : // English
-					pageName = stockName[0][i];
-				}
+				stockName[0][i] = prepareName(0, rowData[DataEngNamePos]);
+				stockName[1][i] = prepareName(1, rowData[DataTWNamePos]);
+				stockName[2][i] = prepareName(2, rowData[DataCNNamePos]);
 				
 				// Builds the display row: the name at column 0, mapped data columns formatted, and
 				// everything else left null.
-				rowData = insertPageNameInTableData(rowData, DisplayNamePos, pageName);
+				rowData = insertPageNameInTableData(rowData, DisplayNamePos, getDisplayName(getCurrentNameID(), i));
 				table.doStopFlash();
 				
 				// Display Col
@@ -867,35 +818,13 @@
 					else
 						switch(col) {
 							case DataEngNamePos : // English
-								// English name updates are stored without NB/SB substitution and
-								// appear only when the locale is English.
-								stockName[0][row] = strData;
-								if (DataBridge.getLocale() == 0)
-									table.setCellValue(row, DisplayNamePos, strData);
+								updateName(0, row, strData);
 							break;
 							case DataTWNamePos : // TW
-								try {
-									// Uses the same byte-level decode as the refresh path; on
-									// failure the cached name becomes null.
-									stockName[1][row] = new String(strData.getBytes("ISO-8859-1"), DataBridge.encoding);
-								} catch(UnsupportedEncodingException ue) {
-									stockName[1][row] = null;
-								}
-								if (DataBridge.getLocale() == 1)
-									table.setCellValue(row, DisplayNamePos, stockName[1][row]);
+								updateName(1, row, strData);
 							break;
 							case DataCNNamePos : // CN
-								try {
-									if (DataBridge.isSingleConnection)
-										stockName[2][row] = new String(strData.getBytes("ISO-8859-1"), DataBridge.encoding);
-									else
-										stockName[2][row] = new String(strData.getBytes("ISO-8859-1"), "GB2312");
-								} catch(UnsupportedEncodingException ue) {
-									stockName[2][row] = null;
-								}
-								if (DataBridge.getLocale() == 2){
-									table.setCellValue(row, DisplayNamePos, stockName[2][row]);
-								}
+								updateName(2, row, strData);
 							break;
 						}
 					result.removeElementAt(0);
@@ -905,6 +834,56 @@
 	}
 	
 	
+	/**
+	 * Index into stockName for the current locale: 1 TW, 2 CN, 0 for anything else.
+	 */
+	private int getCurrentNameID() {
+		int locale = DataBridge.getLocale();
+		return (locale == 1 || locale == 2) ? locale : 0;
+	}
+
+	/**
+	 * Turns a name as received into the text kept in stockName. English names get the NB/SB short
+	 * forms, TW and CN names are decoded. A missing name or a failed decode gives null.
+	 */
+	private String prepareName(int nameID, String rawName) {
+		if (rawName == null || rawName.length() == 0) return null;
+
+		if (nameID == 0) { // English
+			if (rawName.contains(Northbound))
+				return rawName.replace(Northbound, NorthboundShortForm);
+			return rawName.replace(Southbound, SouthboundShortForm);
+		}
+
+		try {
+			// Turns the ISO-8859-1 chars back into their original bytes before decoding.
+			byte[] rawBytes = rawName.getBytes("ISO-8859-1");
+			// CN names are GB2312 unless in single-connection mode.
+			if (nameID == 2 && !DataBridge.isSingleConnection)
+				return new String(rawBytes, "GB2312");
+			return new String(rawBytes, DataBridge.encoding);
+		} catch(UnsupportedEncodingException ue) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cached name of a row for the name column, with empty text for a missing name.
+	 */
+	private String getDisplayName(int nameID, int row) {
+		String name = stockName[nameID][row];
+		return (name == null) ? "" : name;
+	}
+
+	/**
+	 * Caches one incrementally updated name and shows it if it belongs to the current locale.
+	 */
+	private void updateName(int nameID, int row, String rawName) {
+		stockName[nameID][row] = prepareName(nameID, rawName);
+		if (nameID == getCurrentNameID())
+			table.setCellValue(row, DisplayNamePos, getDisplayName(nameID, row));
+	}
+
 	/**
 	 * @param tabData
 	 * @return
